The account binding screen has no notion of a bind attempt in progress. After tapping a bind button, both buttons stay active through sign-in and the server call, so a second tap or the other platform can start a parallel attempt that shares the same collected sign-in data. Failures and cancels leave the rows exactly as they were, with no sign of what happened. A tap made before the profile has loaded completes the whole sign-in and then asks the user to try again. The screen should show one attempt at a time, let the user abandon a sign-in that hangs, and send a bind that was signed in early once the profile arrives.

Today a tap on either bind button goes straight into the platform sign-in. `bindWechat` sets the bind type on the shared `loginBean` and asks Umeng for the WeChat platform info. `bindQq` creates a Tencent client and either logs in or fetches the profile. Nothing changes on screen while this runs. Both buttons remain enabled, so the user can tap WeChat and then QQ before the first sign-in returns. Both flows then run, both write into the same `loginBean` (the QQ tap overwrites the bind type to `BindType.QQ`), and each one ends in its own `bindAccount` post.

Failure paths are just as loose. A cancelled or failed WeChat sign-in shows "取消登陆" or "出错了". An empty result map ends silently. A failed QQ profile fetch shows "获取QQ信息失败", and a cancelled QQ profile fetch, a profile parse error or an invalid session end silently. None of these touch the rows, which is only harmless because the rows were never changed in the first place. Once the rows reflect an attempt in progress, every one of these exits has to undo that state.

The early-tap case is a real gap. `loadUserInformation` runs from `initView`, and until it returns `userInformation` is null. If the user signs in before that, `bindAccount` shows "用户信息未加载,请稍后重试", starts another profile request and drops the openid. The user has to go through the platform sign-in a second time. A concrete case: the startup request is slow, the user taps WeChat, and the sign-in returns openid "abc". Today that ends in the toast and no bind. With the change, "w" and "abc" are held back and posted as soon as the profile arrives.

I track the attempt with a `bindingType` field holding the letter "w" or "q", or null when no attempt runs. These are the same letters `showBindings` looks for in the bind string and `bindAccount` posts, so no new vocabulary appears.

A second field, `bindRequested`, becomes true once the sign-in has produced an id and `bindAccount` has taken it. From that point the attempt can no longer be abandoned, and it ends with the profile reload that follows a successful bind. Two more fields hold a queued bind: `pendingBindType` and `pendingBindValue`. A fifth, `loadingUserInformation`, keeps a queued bind from firing a second profile request while the startup one is still in flight.

The attempt starts and ends through two small methods. `startBinding` refuses to start while another attempt runs. If the tap lands on the row of an attempt that is still signing in, it abandons that attempt instead. That matters because a platform SDK may never call back when the user backs out of the other app, and without this escape the row would stay stuck until the screen is closed.

Each new attempt also gets a fresh `LoginCompleteBean`, so nickname, gender or avatar from an earlier attempt cannot leak into the next one. The field comment that describes the reuse has to change to match.

`finishBinding` takes the letter it is ending and ignores calls for any attempt that is not current. This lets every callback call it unconditionally. A late `onCancel` from an abandoned WeChat sign-in cannot end a QQ attempt that has started since. For the same reason, `bindAccount` now returns at once when its letter is not the running attempt, so a sign-in that completes after being abandoned posts nothing. Its parameters become final so the error callback can pass the letter on. That is compatible with both existing calls.

The row styling needs a rewrite. `showBindings` currently styles both rows inline, with the same seven steps duplicated, and it dereferences `userInformation` without a check. Now it is also called from `startBinding` and `finishBinding`, which may run before any profile exists. It therefore masks the phone only when a profile is loaded, treats both platforms as unbound otherwise, and hands each row to one shared `showRow`.

`showRow` distinguishes three states. A bound row keeps exactly today's look: "已绑定", colour `color_666666`, the tick drawable, disabled, with a grey stroke. An idle unbound row also keeps today's look: "  绑定", yellow, the plus drawable, enabled. The row of the running attempt shows "绑定中" in yellow with no drawable. It stays enabled only until `bindRequested`, so the user can abandon the sign-in but not a request already sent. The other unbound row turns grey and is disabled while an attempt runs.

I considered a smaller route: disable both buttons in `onViewClicked` and call `showBindings` on failure. That fails in three ways. It throws while the profile is still null, it offers no way out of a sign-in that never calls back, and it leaves the early-tap case unsolved. Keeping the toast-and-reload in `bindAccount` was also rejected, because the sign-in result is exactly what the user should not have to produce twice.

The profile callbacks now drive the tail of the flow. On success with a queued bind, the queue is cleared and `bindAccount` runs with the stored values. Because `userInformation` is set at that point, the bind is posted. On success with `bindRequested` and nothing queued, this must be the reload after a successful bind. Only one profile request can be in flight, and posting requires an earlier successful load, so the attempt finishes and the rows redraw from the new bind string. Otherwise, for example when the startup load lands while a sign-in is still open, the rows simply redraw and keep the in-progress styling.

On profile error or cancel, a queued bind or a requested bind ends the attempt. A bind error or cancel also ends it, after the existing toast for errors. Previously the two `onCancel` bodies did nothing. Now a cancelled profile request must also clear `loadingUserInformation`, or a queued bind would wait forever.

Take a profile whose bind string is "q". Today that draws WeChat as "  绑定" and enabled, and QQ as "已绑定" and disabled. Tapping WeChat changes nothing visible. With the change, the same profile draws the same rows. Tapping WeChat turns that row into "绑定中" with no drawable, while QQ stays "已绑定". A cancel then shows "取消登陆" and the WeChat row returns to "  绑定" with the plus. If instead the bind succeeds and the reload returns a string containing "w", the WeChat row becomes "已绑定" and disabled.

Several other places change along the way. The comment about the rows in `initView` now notes that a bind can also style the rows. The QQ token comment now says an invalid session ends the attempt. The `fetchQqUserInfo` description, the parse-error comment, the empty-map comment and the `bindAccount` description all change wherever they described silence or retrying.

Tests should pin down several behaviours. A stale letter passed to `finishBinding` must change nothing. `bindAccount` must post nothing after its attempt is abandoned. A bind signed in before the first profile must be posted exactly once, when that profile arrives. The reload after a bind must finish the attempt, while a startup load arriving mid sign-in must not. The bound and idle rows must keep today's text, colours and enabled state.

@@ -85,16 +85,36 @@
     QMUIRoundButton bind_qq_btn;
 
     /**
-     * Collects bind type, openid, nickname, gender and avatar URL from whichever platform sign-in
-     * ran last; one instance is reused, so fields from an earlier attempt stay unless overwritten.
+     * Collects bind type, openid, nickname, gender and avatar URL from the running platform
+     * sign-in; a fresh instance is made for every attempt, so nothing from an earlier one stays.
      */
     LoginCompleteBean loginBean = new LoginCompleteBean();
     String            source    = "";
     /**
      * Null until the first profile request succeeds; showBindings and bindAccount read the phone
-     * and bind string from it.
+     * and bind string from it, and showBindings draws both rows as unbound while it is null.
      */
     UserInformationBean  userInformation;
+    /**
+     * Letter of the platform whose bind attempt is running ("w" or "q"), or null when none is.
+     * While it is set the other unbound row is disabled.
+     */
+    String bindingType;
+    /**
+     * True once the running attempt's sign-in has produced an id. From then on the attempt can no
+     * longer be abandoned, and it ends with the profile reload that follows the server's answer.
+     */
+    boolean bindRequested;
+    /**
+     * A bind whose sign-in finished before the profile was loaded; it is posted when the profile
+     * arrives.
+     */
+    String pendingBindType;
+    String pendingBindValue;
+    /**
+     * True while a profile request is in flight, so a queued bind does not request it twice.
+     */
+    boolean loadingUserInformation;
     /**
      * Static launcher so callers need not build the intent themselves.
      */
@@ -115,7 +135,7 @@
         m.a(this);
         StatusBarUtil.fitStatusBar(activity, lauo);
         lauo.setBackgroundColor(getResources().getColor(R.color.color_FFC004));
-        // The rows are not styled until this request returns.
+        // The rows are not styled until this request returns or a bind attempt starts.
         loadUserInformation();
     }
 
@@ -129,27 +149,48 @@
     /**
      * Requests the profile with from=mine; on success it caches the result and redraws the rows.
      * Runs at startup, after each successful bind, and from bindAccount when the profile is
-     * missing. An error only shows a toast and leaves userInformation as it was.
+     * missing and not already requested. A queued bind is posted once the profile arrives, and
+     * the reload after a bind ends that attempt. An error shows a toast and leaves userInformation
+     * as it was; an error or cancel ends a queued or requested bind.
      */
     private void loadUserInformation() {
+        loadingUserInformation = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "mine");
         httpManager.getUserInformation(params, new ApiCallbackWrapper<UserInformationBean>(new ApiCallback<UserInformationBean>() {
 
             @Override
             public void onSuccess(UserInformationBean userInformation) {
+                loadingUserInformation = false;
                 Setting_account_bindingActivity.this.userInformation = userInformation;
-                showBindings();
+                if (pendingBindType != null) {
+                    String bindType = pendingBindType;
+                    String bindValue = pendingBindValue;
+                    pendingBindType = null;
+                    pendingBindValue = null;
+                    bindAccount(bindType, bindValue);
+                } else if (bindRequested) {
+                    finishBinding(bindingType);
+                } else {
+                    showBindings();
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                loadingUserInformation = false;
                 showToast(errorMsg);
+                if (pendingBindType != null || bindRequested) {
+                    finishBinding(bindingType);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                loadingUserInformation = false;
+                if (pendingBindType != null || bindRequested) {
+                    finishBinding(bindingType);
+                }
             }
         }, activity, true));
 
@@ -159,41 +200,83 @@
     /**
      * Masks the phone as its first three characters, then ***, then its last five: 13812345678
      * gives 138***45678. The phone must have at least five characters for the substring bounds.
+     * Before the profile has loaded the phone text is left alone and both rows count as unbound.
      */
     private void showBindings() {
-        String ns;
-        ns = userInformation.getPhone().substring(0, 3) + "***" + userInformation
-                .getPhone()
-                .substring(userInformation.getPhone().length() - 5, userInformation.getPhone()
-                        .length());
-        phone_text.setText(ns);
+        if (userInformation != null) {
+            String ns;
+            ns = userInformation.getPhone().substring(0, 3) + "***" + userInformation
+                    .getPhone()
+                    .substring(userInformation.getPhone().length() - 5, userInformation.getPhone()
+                            .length());
+            phone_text.setText(ns);
+        }
 
         // Bindings are read by letter: 'w' means WeChat is bound and 'q' means QQ. These are the
         // same letters bindAccount sends as bindType, so a successful bind changes the row on the
         // next reload.
-        boolean wx = userInformation.getBindStr().contains("w");
-        boolean qq = userInformation.getBindStr().contains("q");
-        boolean yx = userInformation.getBindStr().contains("y");
-        // A bound row gets the _n icon, grey text and border, a tick drawable and a disabled
-        // button, so the bind cannot be started again. An unbound row gets the _h icon, yellow
-        // styling and a plus drawable.
-        Glide.with(activity).load(wx ?  R.drawable.bind_wx_n : R.drawable.bind_wx_h).into(iv_round_image_wx);
-        bind_wx_btn.setText(wx ? "已绑定" : "  绑定");
-        bind_wx_btn.setTextColor(getResources().getColor(wx ? R.color.color_666666 : R.color.color_ffffc004));
-         Drawable drawable = getResources().getDrawable(wx ?R.drawable.bind_dui :   R.drawable.bind_jia);
-        bind_wx_btn.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        bind_wx_btn.setEnabled(!wx);
-        ((QMUIRoundButtonDrawable)bind_wx_btn.getBackground())
-                        .setStroke(1, getResources().getColor(wx ? R.color.color_666666 : R.color.color_ffffc004));
+        boolean wx = userInformation != null && userInformation.getBindStr().contains("w");
+        boolean qq = userInformation != null && userInformation.getBindStr().contains("q");
+        boolean yx = userInformation != null && userInformation.getBindStr().contains("y");
+        showRow(bind_wx_btn, iv_round_image_wx, wx, "w", R.drawable.bind_wx_n, R.drawable.bind_wx_h);
         // The QQ row follows the same styling rules as the WeChat row.
-        Glide.with(activity).load(qq ? R.drawable.bind_qq_n : R.drawable.bind_qq_h).into(iv_round_image_qq);
-        bind_qq_btn.setTextColor(getResources().getColor(qq ? R.color.color_666666 : R.color.color_ffffc004));
-        bind_qq_btn.setText(qq ? "已绑定" : "  绑定");
-        bind_qq_btn.setEnabled(!qq);
-        drawable = getResources().getDrawable(qq ? R.drawable.bind_dui  :R.drawable.bind_jia);
-        bind_qq_btn.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        ((QMUIRoundButtonDrawable)bind_qq_btn.getBackground())
-                .setStroke(1, getResources().getColor(qq ? R.color.color_666666 : R.color.color_ffffc004));
+        showRow(bind_qq_btn, iv_round_image_qq, qq, "q", R.drawable.bind_qq_n, R.drawable.bind_qq_h);
+    }
+
+    /**
+     * A bound row gets the _n icon, grey text and border, a tick drawable and a disabled button,
+     * so the bind cannot be started again. An idle unbound row gets the _h icon, yellow styling
+     * and a plus drawable. The row of the running attempt reads 绑定中 in yellow without a
+     * drawable and stays enabled until its sign-in has produced an id, so a second tap can
+     * abandon it; the other unbound row turns grey and is disabled while the attempt runs.
+     */
+    private void showRow(QMUIRoundButton button, RoundAngleImageView icon, boolean bound,
+                         String bindType, int boundIcon, int unboundIcon) {
+        boolean inProgress = !bound && bindType.equals(bindingType);
+        boolean idle = !bound && bindingType == null;
+        Glide.with(activity).load(bound ? boundIcon : unboundIcon).into(icon);
+        button.setText(bound ? "已绑定" : inProgress ? "绑定中" : "  绑定");
+        int color = getResources().getColor(idle || inProgress ? R.color.color_ffffc004 : R.color.color_666666);
+        button.setTextColor(color);
+        Drawable drawable = inProgress ? null : getResources().getDrawable(bound ? R.drawable.bind_dui : R.drawable.bind_jia);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        button.setEnabled(idle || (inProgress && !bindRequested));
+        ((QMUIRoundButtonDrawable)button.getBackground()).setStroke(1, color);
+    }
+
+    /**
+     * Starts an attempt for the given letter and reports whether the platform sign-in should run.
+     * A second tap on the row of an attempt still signing in abandons it; a tap while another
+     * attempt runs is ignored. Each attempt collects into a fresh loginBean.
+     */
+    private boolean startBinding(String bindType) {
+        if (bindingType != null) {
+            if (bindType.equals(bindingType) && !bindRequested) {
+                finishBinding(bindType);
+            }
+            return false;
+        }
+        bindingType = bindType;
+        bindRequested = false;
+        loginBean = new LoginCompleteBean();
+        showBindings();
+        return true;
+    }
+
+    /**
+     * Ends the attempt for the given letter, drops a queued bind and redraws the rows from the
+     * last profile. Calls for an attempt that is no longer running, such as a late callback from
+     * an abandoned sign-in, are ignored.
+     */
+    private void finishBinding(String bindType) {
+        if (bindType == null || !bindType.equals(bindingType)) {
+            return;
+        }
+        bindingType = null;
+        bindRequested = false;
+        pendingBindType = null;
+        pendingBindValue = null;
+        showBindings();
     }
 
     /**
@@ -222,10 +305,14 @@
     }
 
     /**
-     * Creates a Tencent client on every tap. Without a valid session it opens QQ login, whose
+     * Starts a QQ attempt, or abandons the one still signing in on a second tap, and creates a
+     * Tencent client for every new attempt. Without a valid session it opens QQ login, whose
      * result reaches qqListener; otherwise it goes straight to the profile fetch.
      */
     private void bindQq() {
+        if (!startBinding("q")) {
+            return;
+        }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         if (!tencent.isSessionValid()) {
             tencent.login(activity, "all", qqListener);
@@ -250,6 +337,7 @@
             // error is only printed.
             if (o == null) {
                 showToast("返回为空,登录失败");
+                finishBinding("q");
                 return;
             }
 
@@ -262,11 +350,12 @@
 
             if (jo == null) {
                 showToast("返回为空,登录失败");
+                finishBinding("q");
                 return;
             }
             onMessageEvent(jo.toString());
-            // The token must be stored on the client before fetchQqUserInfo, which does nothing
-            // unless the session is valid.
+            // The token must be stored on the client before fetchQqUserInfo, which ends the QQ
+            // attempt without a bind unless the session is valid.
             saveQqToken(jo);
             fetchQqUserInfo();
         }
@@ -275,11 +364,13 @@
         public void onError(UiError uiError) {
             Log.e("onError+", "onError");
             showToast("登录失败");
+            finishBinding("q");
         }
 
         @Override
         public void onCancel() {
             showToast("取消登录");
+            finishBinding("q");
         }
     };
     UserInfo qqUserInfo;
@@ -305,8 +396,8 @@
     }
 
     /**
-     * Does nothing without a valid session. Profile errors show a toast and cancels are silent, and
-     * in those cases no bind is sent.
+     * Without a valid session the QQ attempt ends with no bind. Profile errors show a toast and
+     * cancels are silent; both end the attempt with no bind sent.
      */
     private void fetchQqUserInfo() {
         if (tencent.isSessionValid()) {
@@ -338,39 +429,54 @@
                             loginBean.setUrl(nameValuePairs1.getString("figureurl_qq_2"));
                         }
                         // The bind uses the client's openid with type letter 'q'. A missing
-                        // nameValuePairs or any parse error skips the bind and only prints a
-                        // trace.
+                        // nameValuePairs or any parse error skips the bind, prints a trace and
+                        // ends the attempt.
                         bindAccount("q", tencent.getOpenId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishBinding("q");
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     showToast("获取QQ信息失败");
+                    finishBinding("q");
                 }
 
                 @Override
                 public void onCancel() {
+                    finishBinding("q");
                 }
             });
-        }
-    }
-
-
-    /**
-     * Posts the phone, the type letter and the platform id. On success it saves the returned user
-     * id under user_id and reloads the profile so the rows show the new binding. A server error
-     * shows a toast and changes nothing.
-     */
-    private void bindAccount(String bindType, String bindValue) {
+        } else {
+            finishBinding("q");
+        }
+    }
+
+
+    /**
+     * Posts the phone, the type letter and the platform id for the running attempt. On success it
+     * saves the returned user id under user_id and reloads the profile, which ends the attempt
+     * and shows the new binding. A server error shows a toast and ends the attempt; a cancel ends
+     * it silently.
+     */
+    private void bindAccount(final String bindType, final String bindValue) {
         Map<String, String> params = new HashMap<>();
-    // The phone number comes from userInformation. Until it is loaded, no bind is sent and it is
-    // requested again.
+    // A sign-in that finishes after its attempt was abandoned sends nothing.
+    if (!bindType.equals(bindingType)) {
+        return;
+    }
+    bindRequested = true;
+    showBindings();
+    // The phone number comes from userInformation. Until it is loaded, the bind waits and is
+    // posted as soon as the profile arrives.
     if (userInformation == null) {
-        showToast("用户信息未加载,请稍后重试");
-        loadUserInformation();
+        pendingBindType = bindType;
+        pendingBindValue = bindValue;
+        if (!loadingUserInformation) {
+            loadUserInformation();
+        }
         return;
     }
     params.put("phone", userInformation.getPhone());
@@ -388,20 +494,25 @@
             @Override
             public void onError(int code, String errorMsg) {
                 showToast(errorMsg);
+                finishBinding(bindType);
             }
 
             @Override
             public void onCancel() {
-
+                finishBinding(bindType);
             }
         }, activity, true));
     }
 
     /**
-     * Sets the bind type first, then asks Umeng for WeChat platform info, which runs sign-in; the
-     * result can come back through onActivityResult.
+     * Starts a WeChat attempt, or abandons the one still signing in on a second tap. It sets the
+     * bind type first, then asks Umeng for WeChat platform info, which runs sign-in; the result
+     * can come back through onActivityResult.
      */
     private void bindWechat() {
+        if (!startBinding("w")) {
+            return;
+        }
         loginBean.setBindType(BindType.WECHAT);
         UMShareAPI.get(activity).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -409,7 +520,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // An empty result map ends silently, with no bind and no toast. The openid is
+                // An empty result map ends the attempt with no bind and no toast. The openid is
                 // stored in loginBean and also sent as the bind value.
                 if (!map.isEmpty()) {
                     loginBean.setOpenId(map.get("openid"));
@@ -422,17 +533,21 @@
                         loginBean.setGender(BaseActivity.femaleGender);
                     }
                     bindAccount("w", map.get("openid"));
+                } else {
+                    finishBinding("w");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 showToast("出错了");
+                finishBinding("w");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 showToast("取消登陆");
+                finishBinding("w");
             }
         });
     }
